The H2HBandClicked record stores the other user's id under "otherUserId", while the other two event classes use "other_user_id". Anyone grouping these events by that user has to special-case this one. Callers should be able to ask this event for its record with the id under "other_user_id" instead, with the rest of the entries unchanged. The record they get today must stay exactly as it is.

toMap builds a fresh HashMap, writes the event name and the channel url, and then puts the other user's id under the literal key "otherUserId". The comment above that put already admits the awkwardness: the other two event classes write "other_user_id". The key is fixed inside the method, so a caller who wants the three events to agree has no choice but to take the map and rename the entry. That means knowing both spellings outside the class that owns one of them.

Simply changing the literal is the tempting fix, but it is the wrong one. Whatever consumes these records probably reads "otherUserId" already, and stored events may carry it, so toMap has to keep its key. Writing both keys into the one map is no better, because every existing record would gain an entry nobody asked for. The shared spelling therefore has to be something the caller opts into, and I make it a separate public method, toMapWithSharedUserKey. A boolean argument on toMap would also work, but a bare true at a call site says nothing about which key it selects.

For the body, I could call toMap and move the entry in the result. That would spell "otherUserId" a second time and quietly break if one spelling changed without the other. I prefer a private buildMap that takes the key for the other user's id and holds the existing statements. toMap passes "otherUserId" and the new method passes "other_user_id", so each literal appears once as a key, and the score handling is shared instead of copied. The comment about the odd key moves into toMap, where the choice is now made, and the header comment has to mention both public methods.

Take a channel url of "c1", another user's id of "u7" and no scores. Today toMap gives eventName "H2HBandClicked", channelUrl "c1" and otherUserId "u7", and it gives the same three entries afterwards. The new method gives eventName and channelUrl with the same values plus other_user_id "u7", and no otherUserId key at all. If the other user's score is present, otherUserScore appears in both maps under the same name, since only the id's key varies. Each call still returns its own HashMap, so altering one result does not touch another.

A test should pin the full contents of toMap, to prove the existing record has not moved, and then the full contents of the new map, including the absence of "otherUserId". Running both with and without scores covers the optional entries. One limit is worth knowing: the new method lives on this class only, so code that holds the event as a MapSerializable still gets the camel-case key. I accept that, because widening the interface would affect every other implementer for the sake of one event's spelling.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value record for the "H2HBandClicked" event, where the channel and the other user
- * are required and the two scores are optional. toMap writes both required entries on every call
- * and adds each score only when its wrapper is non-null. equals, hashCode and toString walk the
- * same four fields in the same order.
+ * are required and the two scores are optional. toMap and toMapWithSharedUserKey write both
+ * required entries on every call and add each score only when its wrapper is non-null; they differ
+ * only in the key that holds the other user's id. equals, hashCode and toString walk the same four
+ * fields in the same order.
  */
 package o;
 
@@ -48,12 +49,28 @@
 
     @Override
     public Map<String, Object> toMap() {
+        // This key is the camel-case "otherUserId", unlike the "other_user_id" key the other two
+        // event classes write. Existing consumers may read it, so it stays the default.
+        return buildMap("otherUserId");
+    }
+
+    /**
+     * Builds the same record as toMap, except that the other user's id is stored under
+     * "other_user_id", the key the other two event classes write. The "otherUserId" key is absent
+     * from the result.
+     */
+    public Map<String, Object> toMapWithSharedUserKey() {
+        return buildMap("other_user_id");
+    }
+
+    /**
+     * Builds a new map for each call, with the other user's id stored under the given key.
+     */
+    private Map<String, Object> buildMap(final String otherUserKey) {
         final Map<String, Object> result = new HashMap<>();
         result.put("eventName", "H2HBandClicked");
         result.put("channelUrl", channel.getUrl());
-        // This key is the camel-case "otherUserId", unlike the "other_user_id" key the other two
-        // event classes write.
-        result.put("otherUserId", otherUser.getId());
+        result.put(otherUserKey, otherUser.getId());
         if (otherUserScore != null) {
             result.put("otherUserScore", otherUserScore.getValue());
         }
